When a startup-update test here fails, the failure explains almost nothing. A launch that never loads the game page fails after about ten seconds with a bare assertion and no message. A missing cached file surfaces as a raw file-not-found error. Toast and preference checks fail without saying which toasts were shown or what the "setting" preferences hold. The game server prints each path but not what it answered. Failures should say what was waited for, what the server answered, what the cache and preferences contain and which toasts appeared. The missing-zip case should also prove the zip was actually requested.

This class drives the whole startup update flow against a MockWebServer. Its failure output is the weak part. Every check is correct, but each one throws away the information needed to see why it failed. That matters more than usual here, because the flow is asynchronous: the dispatcher runs on server threads, the page load is posted to the main looper, and `launch` polls for it.

Start with `waitFor`. It idles the main looper and sleeps up to 500 times, 20 ms apart, then ends with `assertTrue(done.getAsBoolean())`. If the page never loads, the test blocks for roughly ten seconds and then throws an AssertionError with a null message. Nothing says what was being waited for or how long it took. Nothing says whether the update check had already shown one of its error toasts. Since `launch` is the entry point for every test here and is reused by the listener test, this is the most common place for a confusing failure. I want `waitFor` to take a short description, measure the elapsed time and, on timeout, call `fail` with a message naming both. The message also carries a summary of the toasts shown so far. `fail` throws the same AssertionError as the old `assertTrue(false)`, so the check is no looser. When the wait succeeds, a one-line log of the time taken is useful in the printed output, next to the app's own log that `ShadowLog.stream` already routes to stdout. `launch` keeps its static signature and return value. It passes "the game page to load" as the description and logs the URL that was finally loaded.

The toast summary needs care. ShadowToast offers `shownToastCount()` and `getTextOfLatestToast()`, and both are already the kind of static call this class makes. When no toast has been shown, I would rather not lean on what the latest-text call returns, so the summary says "no toast shown" when the count is zero. Otherwise it says "N toast(s) shown, latest" followed by the quoted text.

Next is `cached`. Today it reads `new File(cachePath, name)` directly through `Files.readAllBytes`. When the update never wrote that file, the test dies with a NoSuchFileException carrying only the absolute path. What I actually want to know in that situation is what did land in the cache: whether the code file went under a different name, whether the zip was unpacked somewhere else, or whether the cache is empty. I plan a small helper that walks the cache root and returns the sorted list of regular files, relative to the root.

`cached` checks `isFile()` first and fails with "<name> is not cached; cache holds [...]". `served` does the same when the WebViewClient returns null. It keeps `assertNotNull`, but with a message built from the URL and the listing instead of the URL alone.

The listing helper has a few edge cases of its own. The cache root might not exist at all if the SDK failed early, so it reports "no cache folder at <path>" instead of walking. `Files.walk` can throw IOException on open and UncheckedIOException while streaming, and a failure-message helper must never mask the real failure with its own exception. Both are caught and turned into a "cache listing failed" string. The stream is closed with try-with-resources. To build the root I use `new File(H5Sdk.shared().getCachePath(), ".")` normalized. This goes through the same constructor the class already uses with `getCachePath()`, so I don't have to care whether that method hands back a String or a File.

The dispatcher prints `request.getPath()` before deciding anything, so the log shows what was asked but not whether the server answered 200 or 404. For the update flow, that difference is the whole story. A wrong file name shows up only as a 404, and today that 404 is invisible in the output. I want to move the decision into a private `answer(path)` method inside the anonymous Dispatcher. `dispatch` then records the path exactly as before, gets the response and prints the method, the path and `response.getStatus()` before returning it. The matching order stays exactly as it is: md5 file, version file with its 300 ms header delay, the listed files, then 404. Only the logging moves after the decision. `requested` is still filled before anything else, so the last test's "x.js was never asked for" check sees the same list.

`tearDown` is where a test's request history ends. Printing the count and the full `requested` list there gives every test, passing or failing, a compact summary of the server's view of the run before `server.shutdown()`. Tests that never call `serve` simply print zero requests, which is itself informative for the unreachable and engine-gone cases.

Preference checks are the other silent spot. `missingZip...` and `engineGone...` use `assertFalse(prefs.contains(key))`, and the first test uses `assertEquals` on `getFloat("zip.version", 0)`. When these fail, the message should show the whole "setting" map, because the interesting question is usually which other keys were written alongside. A private `settings()` helper returning those preferences keeps the three call sites short. Each check gets `settings().getAll().toString()` as its message. The expected values, the 0 default and the delta of 0 stay as they are. The pre-launch seeding in the engine-gone test keeps its current form; it is setup, not a check.

The two `assertTrue(ShadowToast.showedToast(...))` lines have the same problem. When the expected toast is missing, nobody knows what was shown instead. An `assertToastShown(text)` helper asserts the same condition, with a message quoting the expected text and the shown-toast summary. The three `assertEquals` checks on the latest toast already show the actual text in their diff. For them, the more useful extra context is the request list. In the version-without-fields case, it shows whether the update stopped right after the version file. In the outside-folder case, the message carries both the toast summary and the requests.

The task also asks for a sharper case. The missing-zip test claims in its comment that the zip download gets 404, but nothing checks that it was actually attempted. A version of the update that silently skipped the zip would also leave `zip.version` unrecorded, and might still toast. So I add `assertTrue(requested.toString(), requested.contains("/avg_game/appzip/res.1.5.zip"))`. The first test already shows that zip 1.5 is fetched from that exact path. The toast is shown only after the download fails, and `launch` waits for the page, so the request is in the list by the time the assertion runs.

Two examples make the gain concrete. Suppose the update stops writing `avg_game/main.js` in the first test. Today `cached("avg_game/main.js")` throws NoSuchFileException with just the file's absolute path. Afterwards it fails with "avg_game/main.js is not cached; cache holds [avg_game/game.ext.js, avg_game/newgmx.js, ...]", with the files that did land in the cache. The server log also shows "GET /avg_game/main.js -> HTTP/1.1 200 OK" or a 404, so it is clear which side went wrong.

Second, suppose the page never loads while the server is unreachable. Today that is a message-less AssertionError after about ten seconds. Afterwards it reads "timed out after <elapsed> ms waiting for the game page to load; 1 toast(s) shown, latest "检测游戏更新失败!"", or "no toast shown" if the update check never finished.

New imports are needed for `fail`, SharedPreferences, IOException, UncheckedIOException, Path, Stream and Collectors, all from the platform, JUnit or the standard library. The header comment gets a clause about the dispatcher logging each answer with its status and `waitFor` naming what it waited for, so it stays true.

Nothing a caller sees changes. `launch` still returns the activity once a URL is loaded, and no expected value, timeout or toast text differs. Every check that existed is still there with the same condition; only messages and one new assertion are added.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the startup update flow against a MockWebServer bound to the port of
  * game_url. serve installs a dispatcher that answers the two version files and the listed paths,
- * records each requested path and returns 404 for the rest. Each test then launches GameActivity
- * through launch, which polls until the WebView has loaded a URL. Assertions check cached files,
+ * records each requested path, logs each answer with its status and returns 404 for the rest.
+ * Each test then launches GameActivity through launch, which polls until the WebView has loaded a
+ * URL and on timeout names what it waited for and the toasts shown. Assertions check cached files,
  * toasts, the "setting" preferences and what the WebViewClient serves from cache; GameListenerTest
  * reuses launch.
  */
@@ -12,9 +13,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebResourceResponse;
@@ -25,11 +28,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -73,6 +81,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // Prints what the game server saw, so every run shows the request order next to the
+        // app's own log.
+        System.out.println("game server saw " + requested.size() + " request(s): " + requested);
         server.shutdown();
     }
 
@@ -83,7 +94,13 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
                 requested.add(path);
-                System.out.println("game server: " + request.getPath());
+                MockResponse response = answer(path);
+                // Logs each answer with its status so a run shows which downloads got 404.
+                System.out.println("game server: " + request.getMethod() + " " + request.getPath() + " -> " + response.getStatus());
+                return response;
+            }
+
+            private MockResponse answer(String path) {
                 if (path.equals("/avg/gameVersionMd5.js")) {
                     // A fixed md5 map that the first test expects saved in the cache as
                     // gameVersionMd5.js.
@@ -108,14 +125,20 @@
         server.start(Uri.parse(gameUrl).getPort());
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 500 times, 20 ms apart (about 10 s), idling the main looper each round so
         // posted UI work such as loadUrl runs.
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        long waited = System.currentTimeMillis() - start;
+        if (!done.getAsBoolean()) {
+            // Names what never happened and what the user was told, instead of a bare assertion.
+            fail("timed out after " + waited + " ms waiting for " + what + "; " + shownToasts());
+        }
+        System.out.println("waited " + waited + " ms for " + what);
     }
 
     /** launches the app's GameActivity and waits until it shows the game page */
@@ -123,19 +146,58 @@
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         WebView webView = H5Sdk.shared().getWebView();
         // The page load happens in GameActivity.checkReady once all three ready flags are set.
-        waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        waitFor("the game page to load", () -> shadowOf(webView).getLastLoadedUrl() != null);
+        System.out.println("game page loaded: " + shadowOf(webView).getLastLoadedUrl());
         return activity;
     }
 
+    /** the toasts shown so far, for failure messages */
+    private static String shownToasts() {
+        int count = ShadowToast.shownToastCount();
+        return count == 0 ? "no toast shown" : count + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** like assertTrue(ShadowToast.showedToast(text)) but names the toasts actually shown */
+    private static void assertToastShown(String text) {
+        assertTrue("expected toast \"" + text + "\"; " + shownToasts(), ShadowToast.showedToast(text));
+    }
+
+    /** the "setting" preferences the update records its versions in */
+    private static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE);
+    }
+
+    /** every file under the cache root, relative to it and sorted, for failure messages */
+    private static String cacheListing() {
+        Path root = new File(H5Sdk.shared().getCachePath(), ".").toPath().normalize();
+        if (!Files.isDirectory(root)) {
+            return "no cache folder at " + root;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(p -> root.relativize(p).toString())
+                    .sorted()
+                    .collect(Collectors.toList())
+                    .toString();
+        } catch (IOException | UncheckedIOException e) {
+            // Never let the listing hide the failure it is meant to explain.
+            return "cache listing failed: " + e;
+        }
+    }
+
     private static String cached(String name) throws Exception {
-        return new String(Files.readAllBytes(new File(H5Sdk.shared().getCachePath(), name).toPath()), "UTF-8");
+        File file = new File(H5Sdk.shared().getCachePath(), name);
+        if (!file.isFile()) {
+            fail(name + " is not cached; cache holds " + cacheListing());
+        }
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     private static String served(WebView webView, String url) throws Exception {
         // Calls the installed WebViewClient as the WebView would, so this exercises H5Sdk's cache
         // lookup; null means not cached.
         WebResourceResponse response = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, url);
-        assertNotNull(url, response);
+        assertNotNull(url + " is not served from cache; cache holds " + cacheListing(), response);
         return new String(response.getData().readAllBytes(), "UTF-8");
     }
 
@@ -168,7 +230,7 @@
         assertEquals("roles();", cached("veldetix/avg_roleanim/packed/roleInfo.js"));
         assertEquals("{\"newgmx.js\":\"e1\"}", H5Sdk.shared().getCacheMd5());
         // Zip version 1.5 ends up as a float under zip.version in the "setting" preferences.
-        assertEquals(1.5f, RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE).getFloat("zip.version", 0), 0);
+        assertEquals(settings().getAll().toString(), 1.5f, settings().getFloat("zip.version", 0), 0);
         // The query string is ignored in the cache lookup, so ?v=7 still hits the cached engine.
         assertEquals("engine();", served(webView, gameUrl + "/avg_game/newgmx.js?v=7"));
         assertEquals("{\"bg\":1}", served(webView, gameUrl + "/avg_game/res/bg.json"));
@@ -183,8 +245,10 @@
 
         launch();
 
-        assertTrue(ShadowToast.showedToast("下载资源包异常！!"));
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE).contains("zip.version"));
+        // The zip is asked for and answered 404, rather than skipped.
+        assertTrue(requested.toString(), requested.contains("/avg_game/appzip/res.1.5.zip"));
+        assertToastShown("下载资源包异常！!");
+        assertFalse(settings().getAll().toString(), settings().contains("zip.version"));
     }
 
     @Test
@@ -193,7 +257,7 @@
         // failure, yet the page still loads.
         serve("{\"newgmx\":2}");
         launch();
-        assertEquals("检测游戏更新失败!", ShadowToast.getTextOfLatestToast());
+        assertEquals("requests: " + requested, "检测游戏更新失败!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -209,8 +273,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE)
                 .edit().putInt("gmx.version", 2).putInt("gmc.version", 3).commit();
         launch();
-        assertTrue(ShadowToast.showedToast("游戏资源被清理，重新更新中..."));
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE).contains("gmc.version"));
+        assertToastShown("游戏资源被清理，重新更新中...");
+        assertFalse(settings().getAll().toString(), settings().contains("gmc.version"));
     }
 
     @Test
@@ -223,7 +287,7 @@
 
         launch();
 
-        assertEquals("更新代码出现异常!", ShadowToast.getTextOfLatestToast());
+        assertEquals(shownToasts() + "; requests: " + requested, "更新代码出现异常!", ShadowToast.getTextOfLatestToast());
         // requested holds every path the server saw, so this proves x.js was never asked for; the
         // file check proves nothing was written outside the cache.
         assertFalse(requested.toString(), requested.stream().anyMatch(p -> p.endsWith("/x.js")));
